The job statistics add up wait, execute, connect and other times, but nothing tells how many runs those totals rest on. A task whose stats are not valid is counted yet adds no time, and a completed task sequence is counted once yet can add two sets of times. Dividing a total by the task count therefore gives a wrong average. Let callers ask how many runs were timed, overall and per server type, and how many were left out. The runtime summary should say so when any were. Existing totals, counts and the serialized form must stay unchanged.

The job's cumulative times and its task count answer two different questions, and nothing in the class connects them. In addTaskInfo, _taskCount goes up before the task's stats are handed to addTaskStats, and addTaskStats adds times only when stats.areValid() holds. A task with invalid stats is therefore in the count and absent from every total. The comment in addTaskStats admits as much, but a comment helps only someone reading the source, not someone reading the numbers.

The sequence case pulls the other way. A completed TaskSequence passes its first-run stats to addTaskStats and later its own stats as well, while _taskCount rises by one. So the count can be too high for the totals or too low for them, and both can happen in the same job and partly cancel. No caller can correct for this afterwards, because the information is dropped the moment addTaskStats returns.

Take a job with three completed plain tasks on server type 1. Two have valid stats with connect times of 40 and 60, and the third has invalid stats. Today _cumTaskTimeToConnectByServerType[0] ends at 100 and _taskCount at 3, so the obvious division gives about 33 when the tasks that did connect averaged 50. With the new counts, getTimedRunCount(1) answers 2 and getUntimedTaskCount() answers 1, so the right divisor is at hand and the gap is explained.

Now take one completed sequence on server type 2 whose first run connects in 30 and whose own stats show 50. The connect total for that type is 80 against a task count of 1, which reads as a single connect of 80. Afterwards getTimedRunCount(2) gives 2, and the average comes out at 40. If instead the sequence's own stats are invalid, the total is 30, the timed count is 1, the untimed task count is 1 and the untimed first-run count stays 0.

The tempting alternative is to move the _taskCount increment so that only valid stats are counted. I don't want that. The number of tasks that completed is a meaningful figure in its own right, and code that reads it today would see it shrink without warning. It would not settle the sequence case either, where one task legitimately supplies two sets of times. Separate counts leave the old figures exactly as they are and add what is missing beside them.

The place that knows whether times were added is addTaskStats, so it should report that. I make it return true when the stats were valid and false otherwise, and each of the two calls in addTaskInfo decides what a false means. From the first-run call it is an untimed first run; from the general call it is an untimed task. Keeping those two apart matters, because only the second can sensibly be set against _taskCount. The method is private, so the changed return type touches nobody else.

Timed runs are kept per server type, since connect and disconnect times are already split that way and a single overall number would be the wrong divisor for them. The overall figure is just the sum, so I compute it on request instead of storing it twice. For wait, execute, post-process and lifecycle times, which are not split, the overall figure is the one to use.

Untimed runs I keep as plain numbers without the split. There is a practical reason for that. With invalid stats the present code never uses the server type as an array index, so an odd server type passes quietly. Indexing an array on that path would turn such a task into an exception, and addTaskInfo would then throw a QueuingException where it does not today. On the valid path serverType-1 has already been used as an index by the time I count, so nothing new can fail there.

Serialization needs care. The class has a fixed serialVersionUID and a comment warning that instances serialized earlier have to stay readable. Java would tolerate extra fields under the same id, but they would still become part of what is written out. I mark the three new fields transient, so the serialized form does not move at all. The price is that a deserialized instance starts these counts from nothing, and the comment on the fields and the getter documentation have to say that openly.

That choice also decides how the array comes into being. A field initializer does not run when an instance is deserialized, so an array created there would be null afterwards and the next addTaskInfo would fail. I allocate it when the first valid stats arrive, with the length of _cumTaskTimeToConnectByServerType, which has just been written to at that point. It also avoids leaning on the order in which the superclass sets up its own arrays.

The getters must therefore cope with an array that is not there yet. The overall count gives 0 in that case. The per-type count gives 0 too, and I let it do the same for a server type outside the array's range, because no run was timed for such a type. Otherwise the same odd argument would return 0 before the first valid run and throw after it, which would be a strange thing to explain. The argument is 1-based, as it is for bumpConnectionCount.

For the summary, I want a line only when something was left out. A job whose stats are all valid then prints exactly what it prints today, and so does a deserialized one. The line goes between the heading and whatever toStringFiller writes, because the heading is known to end with QueueUtil.EL, whereas I would have to check whether the filler finishes its last line. In the first example it ends with tasks=1 of 3, sequence first runs=0. The job manager writes a stats object's toString() to a log file, so this is where the explanation is most likely to be read.

StatisticsJobCumulative extends this class and has its own toString(), so its text probably stays as it is. Whether it merges jobs by adding up the inherited totals still has to be checked; if it does, its new counts stay at zero until it adds them up as well, which the public getters make possible. The comment in addTaskInfo needs mending too: it points to a call by line number, and that goes stale as soon as anything is inserted above it. I describe the place in words instead and say where untimed runs are counted.

A test should pin down the plain mix of valid and invalid tasks, with _taskCount and the totals unchanged next to the new counts. It should cover a completed sequence with both sets valid, with only the first run valid and with only its own stats valid, and a started but uncompleted one, which must never touch the first-run count. It should compare the summary with and without an untimed run. Last, it should serialize an instance, read it back, see zero counts, and add another valid task without an exception.

@@ -16,6 +16,24 @@
      */
     private static final long serialVersionUID = 16448L;
 
+    /**
+     * Sets of run stats added to the cumulative times, by 0-based server type.
+     * Allocated when the first valid stats arrive. Like the two counts below it is
+     * transient, so the serialized form does not change; a deserialized instance
+     * starts these counts from nothing.
+     */
+    private transient int[] _timedRunsByServerType;
+
+    /**
+     * Counted tasks whose own stats were not valid and so added no times.
+     */
+    private transient int _untimedTaskCount;
+
+    /**
+     * First runs of completed task sequences whose stats were not valid.
+     */
+    private transient int _untimedFirstRunCount;
+
     protected StatisticsJob() {
     }
 
@@ -77,13 +95,62 @@
     }
 
     /**
+     * Gets how many sets of run stats went into the cumulative times. A completed
+     * task sequence can supply two: its first run and its own stats.
+     * Not kept through serialization.
+     * @return the number of timed runs over all server types
+     */
+    public int getTimedRunCount() {
+        int total = 0;
+        if (_timedRunsByServerType != null) {
+            for (int i = 0; i < _timedRunsByServerType.length; i++) {
+                total += _timedRunsByServerType[i];
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Gets how many sets of run stats went into the cumulative times of a server type.
+     * Not kept through serialization.
+     * @param serverType the 1-based server type
+     * @return the number of timed runs, 0 if there were none for this type
+     */
+    public int getTimedRunCount(int serverType) {
+        if (_timedRunsByServerType == null || serverType < 1
+                || serverType > _timedRunsByServerType.length) {
+            return 0;
+        }
+        return _timedRunsByServerType[serverType-1];
+    }
+
+    /**
+     * Gets how many counted tasks added no times because their own stats were not valid.
+     * Not kept through serialization.
+     * @return the number of untimed tasks
+     */
+    public int getUntimedTaskCount() {
+        return _untimedTaskCount;
+    }
+
+    /**
+     * Gets how many completed task sequences had a first run without valid stats.
+     * Not kept through serialization.
+     * @return the number of untimed first runs
+     */
+    public int getUntimedFirstRunCount() {
+        return _untimedFirstRunCount;
+    }
+
+    /**
      * Record the run stats of a Task to the job's stats. Only completed
      * tasks, or task sequences that have started, are counted.
      */
     public void addTaskInfo(TaskInterface task) throws QueuingException {
-        // A completed sequence adds its first-run stats here and its own stats at line 332, so two
-        // stat sets go in while _taskCount rises by one. A sequence that has started but not
+        // A completed sequence adds its first-run stats and then, like any task, its own stats, so
+        // two stat sets go in while _taskCount rises by one. A sequence that has started but not
         // completed adds only its own stats. A plain task counts only once completed.
+        // Stat sets that add no times are counted apart, for first runs and for tasks.
         try {
             int serverType = task.getServerType();
             boolean hasCompletedStats = false;
@@ -91,7 +158,9 @@
                 TaskSequence taskSequence = (TaskSequence)task;
                 if (taskSequence.isCompleted()) {
                     StatisticsTask firstRunStats = taskSequence.getFirstRunStats();
-                    addTaskStats(firstRunStats, serverType);
+                    if (!addTaskStats(firstRunStats, serverType)) {
+                        _untimedFirstRunCount++;
+                    }
                     hasCompletedStats = true;
                 } else if (taskSequence.isStarted()){
                     hasCompletedStats = true;
@@ -107,7 +176,9 @@
             if (hasCompletedStats) {
                 _taskCount++;
                 StatisticsTask stats = task.getStatistics();
-                addTaskStats(stats, serverType);
+                if (!addTaskStats(stats, serverType)) {
+                    _untimedTaskCount++;
+                }
             }
         } catch (Exception e) {
             throw new QueuingException("Failed to add task to job statistics: " + task +
@@ -119,10 +190,11 @@
      * Add run stats for a task to the job's stats.
      * @param stats the Task's stats
      * @param serverType the Task's server type
-     */
-    private void addTaskStats(StatisticsTask stats, int serverType) {
-        // Stats that never connected add no times, but the counters in addTaskInfo have already
-        // been incremented for them.
+     * @return true if the times were added, false if the stats are not valid
+     */
+    private boolean addTaskStats(StatisticsTask stats, int serverType) {
+        // Stats that never connected add no times, though addTaskInfo still counts their task.
+        // The result lets it count them as untimed too.
         if (stats.areValid()) {
             _cumTaskWaitToStart += stats.getTaskTimeToStartExecution();
             _cumTaskTimeToExecute += stats.getTaskTimeToExecute();
@@ -130,13 +202,25 @@
             _cumTaskTimeToDisconnectByServerType[serverType-1] += stats.getTaskTimeToDisconnect();
             _cumTaskTimeToPostProcess += stats.getTaskTimeToPostProcess();
             _cumTaskLifecycleTime += stats.getTaskLifecycleTime();
-        }
+            if (_timedRunsByServerType == null) {
+                _timedRunsByServerType = new int[_cumTaskTimeToConnectByServerType.length];
+            }
+            _timedRunsByServerType[serverType-1] += 1;
+            return true;
+        }
+        return false;
     }
     
 	@Override
 	public String toString() {
 		StringBuffer sb = new StringBuffer("*** Runtime summary for job [" + _name + "]");
 		sb.append(QueueUtil.EL);
+		if (_untimedTaskCount > 0 || _untimedFirstRunCount > 0) {
+			sb.append("Left out of the cumulative times for lack of valid stats: tasks=");
+			sb.append(_untimedTaskCount).append(" of ").append(_taskCount);
+			sb.append(", sequence first runs=").append(_untimedFirstRunCount);
+			sb.append(QueueUtil.EL);
+		}
 		toStringFiller(sb);
 		return sb.toString();
 	}
